On the team detail screen, joining a team through the server gives no sign that a request is under way. The button stays live, so a second tap sends a second join. After a successful join, coming back from the result screen shows the same working button and invites the user to join again.

The button should be dimmed and ignore taps while a join is pending, and be gone once the join succeeds, even if the system recreates the screen. After a failure, or on returning to the screen with no answer yet, it must be usable again. Teams handed back to the caller should behave as today.

The join handler looks at the business type of the loaded team. For type 1 it builds a map with orderId and teamId, calls joinTeam and subscribes an observer on the spot. Nothing in that branch remembers that a call has been made. Every click that reaches it starts a fresh request, whatever happened to the one before.

The success callback has a similar gap. It shows a toast, puts the returned integer into a bundle and opens /community/teamCreateResult. It does not finish the activity and does not touch the button. When the user presses back from the result screen, the detail screen is probably still there, with the join button just as it was.

The visibility of that button is decided once, in initView, from innerType alone: 1 shows it, anything else hides it. That rule is right for a fresh screen but has no room for what has happened since. So the cause of both problems is the same: the screen has no notion of where the join stands, and the button cannot reflect it.

I want that notion to be explicit, with three positions: nothing pending, a request pending, and joined. A single boolean would be smaller, but pending and joined need different treatment. Pending is temporary and leaves a dimmed button in place; joined is lasting and removes the button. Two booleans would allow a combination that means nothing, so a small private enum is the cleaner fit.

A time-based throttle on the click is the obvious alternative, and I don't think it answers the need. It blocks taps for a fixed moment, while a slow request can outlast any interval I pick. It also does nothing about the button that comes back after success. Finishing the activity on success would solve that second part, but it changes where back leads from the result screen, which nobody wants altered here.

Take a type 1 team with teamId "12" and two taps before the server answers. Under the present lines the handler calls joinTeam twice with the same map, and if both succeed the result screen is started twice. With the new behaviour the first tap moves the state from idle to joining and sends the request. The second tap finds a state other than idle and returns before joinTeam is reached, so one request goes out and one result screen opens.

Disabling the view already stops touches, but a click can also be triggered in code through performClick, which runs the listener regardless of the enabled flag. That is why the method sending the request checks the state itself instead of trusting the view. The check belongs there and not at the top of the click handler, because the type 2 branch has no server call and should not be affected by it.

The failure path must hand the button back. The error callback keeps showing errorMessage, and before that it releases the pending state. The release only acts when the state is joining, so a late error from an older request cannot undo a join that has already succeeded.

There is a less obvious way to get stuck. The request is composed with RxSchedulers.bindLifecycle(this), which probably drops the subscription at some lifecycle event, and then neither callback may arrive. A button that waits only for onSuccess or onError could stay dimmed until the screen is closed. So I also release a pending join in onResume. The cost is that a request which does survive the pause can be followed by a second one if the user taps again after returning. I accept that over a dead button; exactly which event the binding uses still has to be checked.

Recreation needs care too. After a rotation the activity starts with fresh fields, so a joined state held only in memory would vanish and the button would return. I save one boolean for joined and read it back in onRestoreInstanceState, which runs after the views have been set up in the normal activity sequence. A pending join is deliberately not saved: the new instance has no observer for it, so restoring it would dim the button with nothing left to wait for.

In values: with inner_type 1 and a join that has succeeded, a recreated screen today evaluates innerType == 1 and shows the button. Under the new rule initView first renders it as idle, then the restored true moves the state to joined and the visibility becomes GONE. With inner_type 2 the button is GONE in every state, exactly as the present expression has it, since the new condition still requires innerType to be 1.

All drawing of the button goes through one method that derives visibility, enabled flag and alpha from innerType and the state. initView calls it in place of the one-line assignment, and every state change calls it as well, so the two cannot drift apart. The request itself moves out of the click handler into its own method, since it now carries state handling and would otherwise bury the choice between the two business types. The success toast, the route and the teamId in the bundle stay the same, including the null teamId when the server returns none; a null answer in onSuccess still counts as joined.

The comments need to follow. The description of innerType says only type 1 shows the join button, which remains true but is no longer the whole rule, and the file's opening comment should mention the single pending join. Outside the activity nothing has to change: the list fragment sets the title through setTitleText, whose signature I leave alone, and a Robolectric test that rebuilds this activity from an intent and a saved state simply gets a restored value of false when no join had succeeded.

A test should pin down that two clicks before an answer produce one joinTeam call, that the button is disabled in between, and that an error makes it enabled again and a further click sends a new request. A success should leave it GONE, and rebuilding from the saved state should keep it GONE. One more case should pause and resume during a pending join and find the button enabled, and another should rebuild during a pending join and find it visible and usable, because those are the two places where a careless version would lock the user out.

@@ -5,6 +5,8 @@
  * service and opens a result screen, or, for business type 2, checks free places and returns the
  * team id to the caller with RESULT_OK. The start button finds the current user among the team's
  * members and asks the community router service to check that member's record.
+ * While a join through the service is pending the join button is dimmed and ignores clicks, and once
+ * it succeeds the button stays hidden, also after the activity is recreated.
  */
 package com.synonor.community.activity
 
@@ -44,9 +46,15 @@
      */
     private val teamId: String by lazy { intent.getStringExtra("teamId") ?: "" }
     /**
-     * Defaults to 1 when absent, and only type 1 shows the join button.
+     * Defaults to 1 when absent, and only type 1 shows the join button, until the team is joined.
      */
     private val innerType: Int by lazy { intent.getIntExtra("inner_type", 1) }
+
+    /**
+     * Where the join through the server stands. Change it through changeJoinState, so the button
+     * follows.
+     */
+    private var joinState = JoinState.IDLE
 
     /**
      * Created once, so initView's transaction and both click handlers share the same fragment
@@ -88,28 +96,7 @@
             val info = data[0].teamDetail
             // Type 1 joins through the server, type 2 hands the chosen team back to the caller
             if (info?.teamBusinessType == 1) {
-                CommunityApiManager.communityService
-                    .joinTeam(HashMap<String, String?>().also {
-                        it["orderId"] = orderId
-                        it["teamId"] = teamId
-                    })
-                    .compose(RxSchedulers.bindLifecycle(this))
-                    .subscribe(object : ApiObserver<Int>() {
-                        override fun onError(e: ApiException?) {
-                            ToastUtils.show(e?.errorMessage)
-                        }
-
-                        override fun onSuccess(t: Int?) {
-                            ToastUtils.show("您已成功加入小队")
-                            val result = Bundle().also {
-                                // The integer the server returns becomes the result screen's
-                                // teamId, or null when it returns none.
-                                it.putString("teamId", t?.toString())
-                            }
-                            Router.startFromContext(this@TeamDetailActivity, "/community/teamCreateResult", result)
-                        }
-
-                    })
+                joinThroughServer()
             } else if (info?.teamBusinessType == 2) {
                 // A missing stock counts as 0, so an unknown stock is treated as full and shows
                 // the dialog instead of joining.
@@ -143,8 +130,28 @@
     override fun initView() {
         super.initView()
         supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, fragment).commit()
-        binding.linearAddTeam.visibility = if (innerType == 1) View.VISIBLE else View.GONE
+        renderJoinButton()
         bindListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle binding may have dropped a pending join without calling the observer, so
+        // the button must not keep waiting for it.
+        releasePendingJoin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending join is not saved, since a new instance has no observer waiting for it.
+        outState.putBoolean(STATE_TEAM_JOINED, joinState == JoinState.JOINED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TEAM_JOINED, false)) {
+            changeJoinState(JoinState.JOINED)
+        }
     }
 
     fun setTitleText(text: String?) {
@@ -153,6 +160,59 @@
 
     fun showStartButton() {
         binding.ivStartRunning.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the join request unless one is pending or has already succeeded.
+     */
+    private fun joinThroughServer() {
+        // A disabled view still runs its listener on performClick, so the state is checked here.
+        if (joinState != JoinState.IDLE) return
+        changeJoinState(JoinState.JOINING)
+        CommunityApiManager.communityService
+            .joinTeam(HashMap<String, String?>().also {
+                it["orderId"] = orderId
+                it["teamId"] = teamId
+            })
+            .compose(RxSchedulers.bindLifecycle(this))
+            .subscribe(object : ApiObserver<Int>() {
+                override fun onError(e: ApiException?) {
+                    releasePendingJoin()
+                    ToastUtils.show(e?.errorMessage)
+                }
+
+                override fun onSuccess(t: Int?) {
+                    changeJoinState(JoinState.JOINED)
+                    ToastUtils.show("您已成功加入小队")
+                    val result = Bundle().also {
+                        // The integer the server returns becomes the result screen's
+                        // teamId, or null when it returns none.
+                        it.putString("teamId", t?.toString())
+                    }
+                    Router.startFromContext(this@TeamDetailActivity, "/community/teamCreateResult", result)
+                }
+
+            })
+    }
+
+    /**
+     * Makes the button usable again after a pending join, and leaves a finished join alone.
+     */
+    private fun releasePendingJoin() {
+        if (joinState == JoinState.JOINING) changeJoinState(JoinState.IDLE)
+    }
+
+    private fun changeJoinState(state: JoinState) {
+        joinState = state
+        renderJoinButton()
+    }
+
+    private fun renderJoinButton() {
+        val visible = innerType == 1 && joinState != JoinState.JOINED
+        val idle = joinState == JoinState.IDLE
+        binding.linearAddTeam.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.linearAddTeam.isEnabled = idle
+        binding.linearAddTeam.alpha = if (idle) 1f else 0.5f
     }
 
     private fun bindListeners() {
@@ -168,4 +228,13 @@
     override fun hideLoading() {
         LoadingUtils.hide()
     }
+
+    /**
+     * IDLE accepts a click, JOINING waits for the server, JOINED hides the join button for good.
+     */
+    private enum class JoinState { IDLE, JOINING, JOINED }
+
+    private companion object {
+        const val STATE_TEAM_JOINED = "state_team_joined"
+    }
 }
